The table comparator sorts strings with embedded numbers by value, but it always treats upper and lower case text as different. Every capitalised entry therefore lands ahead of the lower case ones: "Banana" sorts before "apple", and "File10" before "file2", so the numeric ordering is lost as soon as the capitals differ. Whoever creates the comparator should be able to ask for letter case to be disregarded in the text parts, with numbers still compared by value. Comparators created the way they are today must keep giving exactly the same order. The documentation should explain both behaviours.

The comparator works on substrings that are either all digits or all non-digits. Two digit substrings become `BigInteger` values and are compared as numbers. Everything else goes to the else branch, where `outcome = f.compareTo(s)` decides. That call orders by raw character value, and it is the whole cause of the problem: in that order each capital letter from A to Z stands before every lower case one.

Take "apple" and "Banana". Both are single text substrings, so the present lines evaluate "apple".compareTo("Banana"), which is 'a' minus 'B', or 97 minus 66, giving 31. The positive value puts "Banana" first. With case disregarded, the same pair compares 'a' with 'b' and gives -1, so "apple" comes first, which is what a person reading a sorted column probably expects.

The second example shows why this matters for this comparator in particular. For "file2" and "File10" the first substrings are "file" and "File", and the present comparison gives 'f' minus 'F', which is 32. The result is settled there and the numbers 2 and 10 never get a say. Once case is ignored, the text substrings come out equal, the digits decide, and 2 against 10 gives -1. The feature the class exists for is defeated today by a single capital letter.

I don't want to change the default. A case-sensitive order is what the method comment promises through its reference to the normal `string.compareTo()` values, and existing tables may probably depend on it. So this becomes a choice made at construction: a constructor taking a boolean `ignoreCase`, held in a final field. The class declares no constructor at the moment, which means it has an implicit public one without arguments. Adding any constructor takes that away, so I have to declare the no-argument form explicitly and have it delegate with `false`. Without it, every plain `new AlphaNumericComparator()` would stop compiling.

One alternative is to lower-case both strings before calling the comparator, or at the top of `compare`. I don't like either. `String.toLowerCase()` depends on the default locale and can change the length of a string for a few characters, while the closing statement returns a difference of lengths. `compareToIgnoreCase` works character by character, takes no account of locale and leaves the strings alone, so it fits exactly where `compareTo` stands now.

Another option is to accept an arbitrary `Comparator<String>` for the text parts. It is more general, but it lets a caller supply something that clashes with the digit handling, for instance when a digit substring meets a text substring in the else branch. Nothing here calls for that freedom. A boolean covers the need and is easy to document.

That mixed situation deserves a check. When one substring is digits and the other is text, the else branch still handles it, and the first characters always differ because one is a digit and the other isn't. Folding case cannot make them equal, so "1" against "a" stays negative in both modes. I put the choice between the two string comparisons into a small private method, `compareText`, so the branch stays a single call and the reason for the two modes is written down in one place.

There is a subtler effect on characters lying between the two alphabets in the character table. The underscore is 95, so "_" against "B" gives 29 today and sorts after the capital. With case ignored, the letter is folded to 'b', 98, and the result is -3, so the underscore sorts first. That is the standard behaviour of `compareToIgnoreCase` and it is consistent for all letters, so I accept it. It only affects those who ask for the new mode.

Strings that differ only in case now need a defined outcome. For "abc" and "ABC" the text comparison gives 0 and the final length difference is 3 minus 3, so the result is 0, where today it is 32. I considered breaking such ties by case, but then the comparator would not really disregard case, and `String.CASE_INSENSITIVE_ORDER` in the standard library also treats such strings as equal. A stable sort keeps them in their incoming order. A sorted set or map, however, would keep only one of them, so the constructor's comment has to warn about that.

The comments need to follow the code. The list item that says the substrings get the normal `string.compareTo()` values is only true for the default mode, so it has to mention the other one. The description of the return value should say when 0 covers a difference in case. The class comment is the natural place to state the default and show how to ask for the alternative. The sentence about null strings returning 0 remains correct as it stands.

Tests should pin down both modes side by side. With the no-argument constructor, and equally with `false`, "apple" against "Banana" must stay positive and "file2" against "File10" must stay positive. With `true`, both must be negative, "abc" against "ABC" must be 0, and "A3B" must still come before "a21b". Swapping the arguments of each pair should flip the sign, and a digit against a letter should give the same sign in both modes.

@@ -4,10 +4,36 @@
 import java.util.Comparator;
 
 /**
- * This is a comparator that is used to sort strings 
+ * This is a comparator that is used to sort strings that mix text and numbers.
+ * <p>By default text is compared case-sensitively, so 'Banana' sorts before 'apple'.  A comparator
+ * created with <code>new AlphaNumericComparator(true)</code> disregards letter case in the text, so
+ * 'apple' sorts before 'Banana'.  Numbers are compared by value either way.
  */
 public class AlphaNumericComparator implements Comparator<String>
 {
+   /** true if letter case is disregarded when non-digit substrings are compared */
+   private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text case-sensitively.
+     */
+   public AlphaNumericComparator()
+   {
+      this(false);
+   }
+
+    /**
+     * Creates a comparator that either respects or disregards letter case in text.
+     * <p>When case is disregarded, strings that differ only in case, such as 'File2' and 'file2', 
+     *  compare as 0.  A sort keeps both of them, but a sorted set or map that uses this comparator 
+     *  treats them as the same entry.
+     * @param  ignoreCase  true to disregard letter case, false to compare text case-sensitively
+     */
+   public AlphaNumericComparator(boolean ignoreCase)
+   {
+      this.ignoreCase = ignoreCase;
+   }
+
     /**
      * Compare method to compare 2 strings.  
      * <p>Strings are compared using standard lexicographic sorting with the exception that 
@@ -20,14 +46,17 @@
      *   <li>If the substrings are both digits they are converted to integers and 
      *       compared.  For example, if you compare 3 and 55, this comparison would return 3 being less than 55 since
      *       3 is converted to an integer and compared.
-     *   <li>Otherwise the substrings are compared returning the normal string.compareTo() values.
+     *   <li>Otherwise the substrings are compared returning the normal string.compareTo() values, or the
+     *       string.compareToIgnoreCase() values if this comparator disregards letter case.  For example,
+     *       'file2' is then less than 'File10', because the text is equal and the numbers decide.
      *  </ol>
      *  In all cases (0), (+) and (-) values are possible.  If either string is null, 0 is returned.
      * @param  first  a string to compare
      * @param  second a second string to compare
      * @return the value 0 if the argument strings is lexicographically(numerically if digits) equal to this string; 
      * a value less than 0 if lexicographically less than the string argument; and a value greater than 0 if 
-     * lexicographically greater than the string argument.
+     * lexicographically greater than the string argument.  If this comparator disregards letter case, strings
+     * that differ only in case give 0.
      * 
      */
    public int compare(String first, String second)
@@ -81,7 +110,8 @@
              BigInteger secondNumberToCompare = new BigInteger(s.trim());
              outcome = firstNumberToCompare.compareTo(secondNumberToCompare);
           } else {
-             outcome = f.compareTo(s);
+             // At least one run is text; a digit run never equals a text run, whatever the case mode.
+             outcome = compareText(f, s);
           }
           
           // Equal numeric runs such as "07" and "7" fall through here, so the next run decides the
@@ -95,4 +125,19 @@
       // "A2B".
       return firstStrLength - secondStrLength;
    }
+
+    /**
+     * Compares two substrings as text, respecting or disregarding letter case as chosen when this
+     * comparator was created.  Neither way depends on the locale.
+     * @param  first  a substring to compare
+     * @param  second a second substring to compare
+     * @return 0, a negative or a positive value, as for string.compareTo()
+     */
+   private int compareText(String first, String second)
+   {
+      if (ignoreCase) {
+         return first.compareToIgnoreCase(second);
+      }
+      return first.compareTo(second);
+   }
 }
